The card pager's post-layout setup takes the view's width exactly once, whatever that width is. If the RecyclerView has no width at that moment, for instance because it sits in a container that is still hidden, the content width comes out negative, and the setup is not repeated when the view does appear. The cards are then paged and scaled from a meaningless width. The setup should hold off while the view has no width and complete by itself once a layout provides one. A view that already has a width must behave as it does today.

The setup reads recyclerView.getWidth(), stores it as viewWidth, and subtracts the side space from it to get contentWidth. Nothing checks the value it reads. The comment above the method gives the side space as 72 dp for the default padding and card width, so a width of zero does not merely produce an empty page, it produces a negative one. As the comment under the calculation says, offsetForPosition(n) is a multiple of that figure, so every page offset past position 0 goes wrong with it.

ScaleHelper calls recyclerView.post with a fresh runnable, which normally is enough: by the time the message is handled, the view has usually been through a layout pass. It is not enough when the view, or a parent, is GONE on that first pass. Then the message is handled on schedule, the width is still zero, and the file header confirms that the work runs once. When the container is shown later, nothing here takes the width again.

Two inputs make it concrete. Assume a density of 3 and the default spacing, so that 72 dp is 216 px. With a laid-out width of 1080, contentWidth is 864 both now and after the change. With a width of 0, the present code stores viewWidth 0 and contentWidth -216, and offsetForPosition(2) is meant to be -432. With the change, a width of 0 stores neither value and waits; when a later layout makes the view 1080 wide, the setup runs then and contentWidth becomes 864.

The simplest alternative is to have the runnable post itself again until a width shows up. I reject that because a view can stay hidden indefinitely, and the main thread would keep spinning on a message that has nothing to do. A retry limit stops the spinning but brings the bug back for anything shown after the limit. Clamping contentWidth at zero only swaps a negative page for an empty one. What I actually want to know is when the view is laid out with a width, and View.OnLayoutChangeListener reports precisely that.

I let PostLayoutRunnable implement the listener itself instead of creating a separate object. The view ignores a listener it already holds, so registering the same instance again is harmless, and no extra flag is needed to remember that it is waiting. The constructor and the static runAdvice keep their signatures, so both the post call in ScaleHelper and the closure that calls runAdvice with the runnable and the join point still compile and work as they do now.

In onLayoutChange I ignore passes that still leave the view without a width, because a visible but collapsed parent can lay it out at zero. On the first usable pass the listener removes itself and then posts the runnable. I post instead of doing the setup on the spot because the callback arrives in the middle of a layout, and scrolling and rescaling cards there could request another layout that gets lost. If the width has vanished again by the time the message runs, the same check simply registers once more.

There are side effects to accept. In the waiting case run is executed twice, so it passes through the around advice twice, and whatever the aspect does happens for both calls. While waiting, the helper's widths keep whatever they held before, where today they would turn zero or negative. A scroll callback could arrive in that window, but the same is probably already true between the first layout and the posted message, so the helper should cope; that is worth checking in onScrolledChangedCallback.

I deliberately leave two things alone. A width that is positive but smaller than the side space still gives a negative content width, as it does today; that is a question of configuration, not of timing. Later size changes are not followed either, because the listener is gone once a usable width has arrived. If the view never gets a width, the listener stays registered on it, which ties the runnable to the view's own lifetime and no longer.

A test should pin down both paths. With a laid-out view, one run sets viewWidth and contentWidth and registers no listener. With a zero-width view, a run leaves both fields untouched, a zero-width layout changes nothing, and a layout of 1080 leads to one posted setup with the right contentWidth. A further layout after that should not trigger the setup again.

@@ -1,11 +1,17 @@
 /*
- * Runs once after the RecyclerView has been laid out, posted by ScaleHelper.postLayoutSetup. It
+ * Runs after the RecyclerView has been laid out, posted by ScaleHelper.postLayoutSetup. It
  * derives the page width from the view's measured width, then scrolls to the current item and
- * reapplies the card scaling. run passes itself and a join point through SafeAspectJ's around
+ * reapplies the card scaling. If the view has no width yet, for instance because it is still
+ * hidden, none of that happens; the runnable listens for layouts instead and posts itself again
+ * once one gives the view a width.
+ *
+ * run passes itself and a join point through SafeAspectJ's around
  * advice, and the closure calls back into runAdvice, which does the work on the helper's
  * package-private fields.
  */
 package com.galvevio.master.module.main.screen.main.arrange.util;
+
+import android.view.View;
 
 import com.galvevio.base.util.ScreenUtil;
 
@@ -14,7 +20,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class PostLayoutRunnable implements Runnable {
+class PostLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
 
     final ScaleHelper scaleHelper;
 
@@ -49,10 +55,17 @@
 
     /**
      * With the default pagePadding 16 and showLeftCardWidth 20, the dp amount removed from
-     * viewWidth is (16 + 20) * 2 = 72, one padding and one peeking card per side.
+     * viewWidth is (16 + 20) * 2 = 72, one padding and one peeking card per side. Without a view
+     * width that would leave a negative page, so the setup is put off until there is one.
      */
     static final void runAdvice(PostLayoutRunnable postLayoutRunnable, JoinPoint joinPoint) throws Throwable {
-        postLayoutRunnable.scaleHelper.viewWidth = postLayoutRunnable.scaleHelper.recyclerView.getWidth();
+        int laidOutWidth = postLayoutRunnable.scaleHelper.recyclerView.getWidth();
+        if (laidOutWidth <= 0) {
+            postLayoutRunnable.waitForWidth();
+            return;
+        }
+
+        postLayoutRunnable.scaleHelper.viewWidth = laidOutWidth;
         postLayoutRunnable.scaleHelper.contentWidth = postLayoutRunnable.scaleHelper.viewWidth - ScreenUtil.dp2px(postLayoutRunnable.scaleHelper.context, (postLayoutRunnable.scaleHelper.pagePadding + postLayoutRunnable.scaleHelper.showLeftCardWidth) * 2);
 
         // Each page is exactly one content width wide, so offsetForPosition(n) is n *
@@ -66,6 +79,28 @@
     }
 
     /**
+     * Hands the setup over to the next layout that gives the view a width. This is safe to
+     * repeat, since the view ignores a listener it already has.
+     */
+    private void waitForWidth() {
+        scaleHelper.recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * The setup is posted, not run here, because scrolling and scaling could request another
+     * layout while this one is still in progress.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        view.post(this);
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable escape run, which cannot declare throws.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
